When neither ad holder has an ad yet, the native ad item in the lazy lists still draws its full frame: the spacer above, the ad composable called with null, the spacer below and the thin white divider. The result is an empty gap with a stray divider line wherever an ad has not loaded or has failed. The item should take up no room and call neither ad composable until one of the two holders has an ad. Every variant should behave the same way, and the item should appear by itself once an ad arrives.

Each run that is not skipped starts by resolving the ad. It reads primaryAd, and only if that holds null it reads fallbackAd. Whatever comes out, null included, is then used to build the whole item. The column node is started with startReusableNode, created or reused, and given its measure policy, locals, key hash and modifier. Then come an 8-high spacer, either NativeAdView2.NativeAdItem or SizedNativeAd.NativeAdBanner depending on adLayout, a second 8-high spacer, and a full-width box of height 0.5f painted with a quarter-alpha white. The field documentation on fallbackAd states the current behaviour plainly: if both hold null, null is passed on to the ad composables unchanged.

That is the gap. An ad that has not loaded yet, or one that failed, is the normal state for a while after the list appears. During that time every ad slot in the list still costs two spacers and a divider, plus whatever the ad composable draws for a null ad. Take the case primaryAd = null, fallbackAd = null, adLayout = 0. Today the item is a column holding 8 + banner + 8 + 0.5 of height, and NativeAdBanner is called with a null ad and AdSizeType.Small. With adLayout = 1 it is the same frame around NativeAdItem(null, composer, 8). Either way a visible divider line sits under nothing.

What I want is simple. When the resolved ad is null, the item emits nothing at all. No column node, no spacers, no ad call, no divider. When either holder has an ad, the item is exactly what it is today.

The natural place for the check is right after the fallback read, before the measure policy is computed and before startReusableNode. That placement matters. The comments stress that startReusableNode and endNode must pair, and that leaving a branch between the two would leave the node open. Checking before the node is started means the null path never opens a node, so there is nothing to close. Each branch's null path can simply break out of the switch, and it lands on the single return of Unit.INSTANCE like every other path. A break inside an if inside a case exits the switch, not just the if, so no reindenting of the long bodies is needed.

I also thought about whether to wrap the null path in its own replaceable group, the way the two ad layouts each get a group. It is not needed. The lambda body runs inside the restart group that the composable lambda machinery opens around invoke. When a run that used to emit the column node now emits nothing, the composer finds leftover slots at the end of that group and removes them. The reverse case works too: when a run that emitted nothing now emits the node, the composer inserts it. The replaceable groups around the two ad calls exist because both alternatives emit content at the same position and must be told apart. The empty path emits nothing, so there is nothing to tell apart. Inventing new group keys for an empty group would add seven more magic numbers for no gain.

Recomposition needs a moment of care. For the item to appear by itself when an ad loads, the state it depends on must have been read during the run that drew nothing. On the null path both primaryAd.getValue() and fallbackAd.getValue() have been called, because the fallback is read exactly when the primary is null. So both holders are observed, and a later write to either schedules this item to run again. adLayout is not read on that path, and it does not need to be: while there is no ad, the layout choice cannot change what is drawn. Once an ad arrives, the next run reads adLayout as it does today.

Another option was to push the null handling into NativeAdItem and NativeAdBanner. That would not help, because the spacers and the divider are drawn here, outside those calls. It would also change two shared composables that other screens probably use with their own expectations. A third option was to keep the frame and draw it with zero size. That still leaves a node in the tree and a divider in the layout for no reason. The early exit keeps the fix where the frame is built.

The seven branches are copies of one body that differ only in their pair of group keys. The check therefore has to go into each of them: cases 0 through 5 and the default. Every caller constructs this class with one of these variants. The list builders use 1, 2 and 6 (6 reaches the default branch), the player list uses 4 and 5, the pager lambda uses 3, and the other channel list content probably uses 0. If any branch missed the check, one screen would keep the empty frame, so the same lines go into all seven. The group keys, the node setup order and the skip logic stay exactly as they are in every branch.

The skip path is untouched. For a mask whose bits in 81 come to 16 while the composer is skipping, skipToGroupEnd still runs. For 17 or 0 the body runs and now reaches the null check first. If the previous run drew nothing and this run is skipped, skipToGroupEnd simply moves past an empty group, which is fine. The Intrinsics null check on the item scope still comes first in each branch, before the composer is touched.

Two comments become false and need mending. The fallbackAd field documentation must now say that when both holders are null the item draws nothing and the ad composables are not called. In case 1, the remark that a null fallback is not replaced and null can still reach the ad composables must change. The fallback is still not replaced, but null no longer reaches them. The closing remark above the return says every branch arrives there whether it drew the item or skipped it. It should also mention the empty case. The case 0 remark that the fallback is read only when the primary is null stays true, and so does the case 3 remark that the fallback is used for the whole item.

Here is what a caller notices. With both holders null, no column node appears in the tree. NativeAdItem and NativeAdBanner are no longer called with a null ad. The item's height in the list is zero instead of two spacers, a divider and whatever the ad view rendered for null. With primaryAd = null and fallbackAd holding an ad B, nothing changes: B is used, the frame is drawn, and adLayout = 2 still gives NativeAdBanner with AdSizeType.Large. With primaryAd holding an ad A, the fallback is not even read, as before.

A test should pin down three things. First, with both holders null and a mask such as 17, the branch reads both holders but never calls startReusableNode, endNode, either ad composable or Spacer, and invoke still returns Unit. Second, with only the fallback set, the call sequence and the group keys match today's for each variant. Third, writing an ad into primaryAd after an empty run causes the item to run again and draw the full frame. Running the first case against every variant value, including an out-of-range one such as 6, makes sure no branch was missed.

The change stays within this class. Constructor, fields and the Function3 arity are unchanged, so every constructor call in the lists and the pager keeps compiling and passing the same arguments. The only visible difference is the empty item when no ad is available.

@@ -54,8 +54,8 @@
      */
     public final MutableState primaryAd;
     /**
-     * Read only when primaryAd holds null. If both hold null, null is passed on to the ad
-     * composables unchanged.
+     * Read only when primaryAd holds null. If both hold null, the item draws nothing at all: no
+     * spacers, no closing box, and neither ad composable is called.
      */
     public final MutableState fallbackAd;
     /**
@@ -93,6 +93,13 @@
                     if (nativeAd == null) {
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // With no ad in either holder the item emits nothing, so an ad that has not
+                    // loaded takes no room in the list. This check comes before startReusableNode,
+                    // so no node is left open. Both holders were read on this path, so the item
+                    // runs again as soon as either of them gets an ad.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     // Children are stacked from the top and aligned to the start edge; this policy
                     // is written into the node by the first setter below.
@@ -172,9 +179,14 @@
                 int changedCase1 = intValue & 81;
                 if (changedCase1 != 16 || !composer.getSkipping()) {
                     NativeAd nativeAd = (NativeAd) this.primaryAd.getValue();
-                    // A null fallback is not replaced, so null can still reach the ad composables.
-                    if (nativeAd == null) {
-                        nativeAd = (NativeAd) this.fallbackAd.getValue();
+                    // A null fallback is not replaced; the check below then leaves the item empty,
+                    // so null never reaches the ad composables.
+                    if (nativeAd == null) {
+                        nativeAd = (NativeAd) this.fallbackAd.getValue();
+                    }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
                     }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -234,6 +246,10 @@
                     if (nativeAd == null) {
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compoundKey = composer.getCompoundKeyHash();
@@ -290,6 +306,10 @@
                         // including both size choices below.
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compoundKey = composer.getCompoundKeyHash();
@@ -346,6 +366,10 @@
                         // only on null.
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compoundKey = composer.getCompoundKeyHash();
@@ -398,6 +422,10 @@
                     if (nativeAd == null) {
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compoundKey = composer.getCompoundKeyHash();
@@ -451,6 +479,10 @@
                     if (nativeAd == null) {
                         nativeAd = (NativeAd) this.fallbackAd.getValue();
                     }
+                    // Same early exit as in case 0: no ad, no node.
+                    if (nativeAd == null) {
+                        break;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compoundKey = composer.getCompoundKeyHash();
@@ -494,7 +526,8 @@
                     break;
                 }
         }
-        // Every branch reaches this return through break, whether it drew the item or skipped it.
+        // Every branch reaches this return through break, whether it drew the item, found no ad
+        // and drew nothing, or skipped it.
         return Unit.INSTANCE;
     }
 }
